The worker test only covers matches that are already running: both rr matches are moved one and two hours into the past. Nothing checks that a match which has not started yet is left alone, even if the feed already gives it a score and that score then changes. Add a case that pins this down, so the "running" condition is covered in both directions.

The only test prepares two rr matches of team 4711 with startedHoursAgo(match, 2) and startedHoursAgo(match, 1). It then runs the worker twice and checks notifications, MATCHES_UPDATED broadcasts and the stored points. The test name promises that only changed scores of running matches are stored and notified. Yet every match the test touches has already started, so a worker that stored and notified every changed score of a match with a stored score would pass too. The start-time half of that promise is never exercised.

I want a second test method that mirrors the first one but moves match 0 into the future. The helper already computes the "day" offset from the start date, so a negative hour count is enough. With -2 at 23:00, the start is 01:00 the next day, so "day" becomes 1 and "time" "01:00". With -2 at 10:00, "day" is 0 and "time" "12:00". I would rather reuse startedHoursAgo with a negative argument than add a second near-identical helper. Its javadoc currently says "the given hours before now", so I extend it to state that a negative count gives a start in the future.

The new case gives match 0 a score of "3:2" from the start. This matters because of the score rule noted on the existing test: a running match without a stored score is never reported. Without a score, a quiet result would prove nothing about the start time. With "3:2" already there, only the fact that the match has not begun can keep the change to "5:2" from being reported.

The flow is the same as in the first test. I edit the data, start the stand-in server, add the team and run the worker once as a baseline. Then I change the result to "5:2" and run it again. After both runs, notifications() must be empty and updateBroadcasts() must be 0. Both helpers count across the whole application, so these two checks also cover the baseline run. The stored row for 4711 against 5811 in "RR" must still hold 3 home and 2 guest points. Under the first test, the same change to "5:2" yields a notification and stored 5/2. Here it must yield nothing and keep 3/2. The 3:2 is probably stored when the team is added, since the first test's baseline run reports nothing for an unchanged 3:2. I detach the DAO's cached entities before reading, as the existing test does, so the row comes from the database.

Match 1 keeps whatever the sample data holds and is never edited, so it cannot produce a change between runs. The server is stopped in finally, as in the existing test. No new imports are needed.

@@ -108,6 +108,34 @@
         }
     }
 
+    /** A match that has not started yet is not running, so a changed score is neither stored nor notified. */
+    @Test
+    public void workerIgnoresScoresOfMatchesNotStartedYet() throws Exception {
+        Path data = TestSupport.sampleCopy();
+        // Match 0 starts in two hours but already carries a score, so by the score rule only its
+        // start time can keep the change below from being reported.
+        edit(data, root -> startedHoursAgo(match(root, 0), -2).put("result", "3:2"));
+        HttpServer server = TestSupport.startMyTt(data);
+        try {
+            TestSupport.addTeam("TSV Musterstadt", 4711);
+            assertEquals(ListenableWorker.Result.success(), doWork()); // baseline
+
+            edit(data, root -> match(root, 0).put("result", "5:2"));
+            assertEquals(ListenableWorker.Result.success(), doWork());
+
+            // Both lists span the two runs, so neither run may have reported anything.
+            assertTrue(notifications().isEmpty());
+            assertEquals(0, updateBroadcasts());
+            App.getInstance().getDaoSession().getMatchEntityDao().detachAll(); // read the rows, not the cached entities
+            MatchEntity stored = MatchRepository.getInstance().findMatch(4711L, 5811L, "RR");
+            // The score from before the change is kept.
+            assertEquals(Integer.valueOf(3), stored.getResultHomeTeamPoints());
+            assertEquals(Integer.valueOf(2), stored.getResultGuestTeamPoints());
+        } finally {
+            MyTtStandIn.stop(server);
+        }
+    }
+
     /** Creates the worker the way WorkManager's default factory does and runs it. */
     private ListenableWorker.Result doWork() {
         // doWork() is called directly, so the worker runs synchronously on the test thread and its
@@ -154,7 +182,10 @@
         return (ObjectNode) root.at("/clubs/0/teams/0/matches/rr/" + index);
     }
 
-    /** Day offset and time as the stand-in reads them, the given hours before now. */
+    /**
+     * Day offset and time as the stand-in reads them, the given hours before now; a negative count
+     * gives a start in the future.
+     */
     private static ObjectNode startedHoursAgo(ObjectNode match, int hours) {
         // Example: with hours 2 at 01:30, start is 23:30 on the previous day, so "day" becomes -1
         // and "time" "23:30". Taking the offset from the start date keeps matches near midnight on
